The edit popup closes only when both selection rectangles have a negative x or both have a negative y. A selection that leaves past the right or bottom of the window therefore keeps its popup, while one that is still partly visible at the left or top loses it. The menu can also be opened for a selection nobody can see. Treat a selection as off screen only when both rectangles lie entirely past the same edge of the app's window, including in split screen. In that case close any open popup, open none, and skip the menu callback.

The off-screen decision in updatePopup rests on two comparisons. It dismisses the popup when photoClickTarget[0].x and photoClickTarget[1].x are both below 0, or when both y values are below 0. Everything else counts as on screen and goes on to be repositioned. The header promises more than that, because it says the popup is dismissed when the selection is off screen.

The first gap is that only two of the four edges are tested. Take a window of 1080 by 2400 whose origin is 0, 0, with a start rectangle at x 100, y 2500 and an end rectangle at x 300, y 2560, both 40 high. Neither x is negative and neither y is negative, so the present lines keep the popup and move it, although both rectangles are below the bottom edge. The same happens past the right edge, for example when both x values are 1200.

The second gap points the other way. The comparisons read only x and y, which are the left and top sides of a rectangle, and ignore its width and height. Suppose the start rectangle has x -10 and width 200, the end rectangle has x -10 and width 120, and both sit at an ordinary height. Both x values are negative, so the popup is dismissed, yet the rectangles reach to 190 and 110 and nearly all of the text is in view.

The right question is whether both rectangles lie wholly past the same edge. For the left and top edges I compare the far side, x + width and y + height, with the edge. For the right and bottom edges the near side, plain x and y, is the correct one to compare. In the first example the bottom test gives 2500 > 2400 and 2560 > 2400, so the popup closes. In the second example the left test gives 190 < 0, which is false, so the popup stays.

I keep the requirement that both rectangles are past the same edge. It is tempting to call a selection hidden as soon as neither rectangle is visible, but that is wrong for a long selection. If the start is above the top and the end is below the bottom, the selected text fills the window, and this is when the user is likely to want copy. The present lines keep the popup there, because only one y is negative, and the new test keeps it too.

The comparisons are strict. The rectangles may well be narrow, caret-like boxes, and a box of zero width at x 0 is not off screen today, since 0 < 0 is false. With x + width < window.left it still is not. The cost is that a rectangle which touches an edge exactly without showing a pixel counts as visible, and one pixel of further scrolling settles that.

Next comes the question of what to compare against. The rectangles are described as on-screen ones, so the limits should be in screen coordinates as well. Taking widthPixels and heightPixels from the activity's display metrics looks simplest, but in split screen these can describe only the app's own part of the display while the coordinates still count from the corner of the whole screen. For an app in the lower half, every selection could then appear to be past the bottom, and the popup would never stay up.

I therefore take the limits from the activity's decor view: getLocationOnScreen gives the origin, and its width and height give the extent. For a window that fills the display the origin is 0, 0, so the left and top limits match the constants used today. For a window covering y 1200 to 2400, a start at y 1100 and an end at y 1150, each 40 high, reach only to 1140 and 1190. They are past the top of that window and the popup closes, whereas the present test sees two positive y values and keeps it.

This relies on the rectangles really being in screen coordinates and not relative to the window. The header and the name getSelectRectangleOnScreen say so, and in an ordinary full-size window the two systems coincide. I still want to check it once on a device in split screen, because a mismatch would only show up there.

showEditSelectMenu needs the same decision. At present it makes no position check between fetching the rectangles and creating the actions, so it can ask for a popup over a selection that is already out of view. The showSelectPopup hook that updatePopup invokes probably ends up in this method, in which case a popup would be built only to be dismissed a moment later. Checking here avoids that and makes both entry points agree on what off screen means.

When showEditSelectMenu finds the selection off screen, returning alone is not enough, since a popup from an earlier call may still be open. I dismiss it first if isPopupShowing says there is one. The callback is then not invoked. That fits its existing contract, which already says it is called only when the popup appears, but it is one more reason for it to be skipped, so the KDoc has to list it.

The check in showEditSelectMenu applies only when there are exactly two rectangles. Any other count continues to PopupHelper as it does now, and PopupHelper keeps the decision whether to show. In updatePopup the elements at 0 and 1 are already read at this point, so the new call takes over the same two values without a further condition. Since the test takes a start and an end rectangle rather than an array, it never has to decide what an empty array means.

The test itself becomes one private function that both methods call, with the window limits in a second private function. Nothing public changes its name or signature. The dispatcher classes elsewhere that cast their target to PopupController and invoke hooks such as onCancel are not affected. The header should also state the shared rule now, because it currently credits only updatePopup with reacting to an off-screen selection.

Tests should pin down each edge separately, with both rectangles past it, and expect a dismissal from updatePopup and no callback from showEditSelectMenu. They should also cover the cases that must keep the popup: both rectangles cut by the left edge but partly visible, a start above the top with an end below the bottom, and a zero-width rectangle at x 0. A window whose origin is not 0, 0 deserves a case of its own, because a constant limit would pass all the others. Finally, opening the menu for an off-screen selection while a popup is up should leave none showing.

@@ -2,13 +2,15 @@
  * Shows and repositions the copy, delete and paste popup over a text selection, using PopupHelper
  * for the single popup window. Both entry points first store the rectangle from
  * selectionRectProvider as PopupHelper.excludeRect, then fetch the on-screen selection rectangles
- * from the host's list view, and stop when there are none. showEditSelectMenu builds and wires a
- * new popup, while updatePopup, after invoking showSelectPopup, moves an open popup or dismisses
- * it when the selection is off screen.
+ * from the host's list view, and stop when there are none. Neither leaves a popup up for a
+ * selection that lies wholly past one edge of the activity's window. For any other selection
+ * showEditSelectMenu builds and wires a new popup, while updatePopup, after invoking
+ * showSelectPopup, moves an open one.
  */
 package app.textedit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.Log
 import android.widget.TextView
 import app.anim.TaggedClickListener
@@ -67,8 +69,9 @@
 
     /**
      * Does nothing while enabled is false. The callback receives the names of the buttons actually
-     * wired and is called only when the popup appears; it is skipped when the scroll view is null
-     * or PopupHelper declines to show.
+     * wired and is called only when the popup appears; it is skipped when the selection is off
+     * screen, when the scroll view is null or when PopupHelper declines to show. An off-screen
+     * selection also closes a popup that is still open from an earlier call.
      */
     fun showEditSelectMenu(callback: (List<String>) -> Unit) {
         if (!enabled) return
@@ -79,6 +82,14 @@
             return
         }
         val view = viewHost.getHost().scrollHandleView
+        // Only a start and end pair can be judged here; PopupHelper deals with any other count.
+        if (photoClickTarget.size == 2 && isSelectionOffScreen(photoClickTarget[0], photoClickTarget[1])) {
+            // Without this an earlier popup would stay up with no visible selection under it.
+            if (PopupHelper.isPopupShowing()) {
+                PopupHelper.dismissPopup()
+            }
+            return
+        }
         val copyAction = UiActionFunction(this, 7)
         val deleteAction = DeleteAction(this, 6)
         val pasteAction = CompressAction(this, 6)
@@ -103,6 +114,12 @@
         }
     }
 
+    /**
+     * Brings an open popup in line with the current selection. The popup is closed when there are
+     * no selection rectangles, when there are not exactly two of them, or when both lie past the
+     * same edge of the window. A selection that is only cut by an edge keeps its popup, and so does
+     * one that starts past one edge and ends past the opposite one, as its middle is in view.
+     */
     fun updatePopup() {
         PopupHelper.excludeRect = selectionRectProvider.invoke() as Rectangle?
         val photoClickTarget = getSelectRectangles()
@@ -121,14 +138,7 @@
             PopupHelper.dismissPopup()
             return
         }
-        val startOffLeft: Boolean = photoClickTarget[0].x < 0
-        val endOffLeft: Boolean = photoClickTarget[1].x < 0
-        // The popup is hidden when both rectangles have a negative x, or both have a negative y.
-        if (startOffLeft && endOffLeft) {
-            PopupHelper.dismissPopup()
-            return
-        }
-        if (photoClickTarget[0].y < 0 && photoClickTarget[1].y < 0) {
+        if (isSelectionOffScreen(photoClickTarget[0], photoClickTarget[1])) {
             PopupHelper.dismissPopup()
             return
         }
@@ -141,4 +151,37 @@
         // the window.
         PopupHelper.popupWindow!!.update(computePosition[0], computePosition[1], -1, -1)
     }
+
+    /**
+     * True when both rectangles lie entirely past the same edge of the activity's window. The left
+     * and top edges are compared with a rectangle's far side, so one that is partly visible does
+     * not count as off screen. Rectangles past different edges do not count either, because the
+     * text between them can still be in view.
+     */
+    private fun isSelectionOffScreen(start: Rectangle, end: Rectangle): Boolean {
+        val window = getWindowBounds()
+        val pastLeft: Boolean =
+            start.x + start.width < window.left && end.x + end.width < window.left
+        val pastTop: Boolean =
+            start.y + start.height < window.top && end.y + end.height < window.top
+        val pastRight: Boolean = start.x > window.right && end.x > window.right
+        val pastBottom: Boolean = start.y > window.bottom && end.y > window.bottom
+        return pastLeft || pastTop || pastRight || pastBottom
+    }
+
+    /**
+     * The area covered by the activity's window, in screen coordinates like the selection
+     * rectangles. In split screen it need not start at 0, nor does it span the whole display.
+     */
+    private fun getWindowBounds(): Rect {
+        val decorView = activity.window.decorView
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return Rect(
+            origin[0],
+            origin[1],
+            origin[0] + decorView.width,
+            origin[1] + decorView.height,
+        )
+    }
 }
